When the mobile money companion app is not installed, tapping the subscribe button (labelled "install") only shows a toast containing the download link. The user cannot act on it. The tap should open that link so the user can install the app, and fall back to the toast when nothing can open it.

The subscribe button handler picks a package from the customer type. Types 4 and -1 use the customer app, and every other type uses the agent app. If that package is installed, the handler launches it. If it is not, it calls DialogUtils.showToast with getString(R.string.url_umoney_cus) or getString(R.string.url_umoney_agent), and the comment says outright that nothing is opened. Meanwhile onResume labels the button "install" in exactly this situation. So the button promises an installation but only flashes a link the user has to copy by hand.

The fix is to treat the URL string as what it is: a download link to open with an ACTION_VIEW intent. Intent is already imported and used for launching the installed app, so this only needs android.net.Uri added. I will keep the two branches as two separate inline blocks rather than merging them into a helper. The installed-app path is already duplicated that way, and restructuring the handler would go beyond the feature. The toast stays as the fallback. startActivity throws ActivityNotFoundException when no browser or store can handle the link, and the catch logs the message through Logger.logDebug, the same as the launch path, then shows the old toast. A device without a handler therefore behaves exactly as it does today.

Edge cases: the two else blocks each declare their own downloadUrl and catch variable in separate scopes, so nothing clashes with the existing catch (Exception e) in the installed branch. The installed path, the package selection rule and the button label logic are untouched. The comment above the customer branch becomes false and must be rewritten. A test should pin down that, with the package absent, an ACTION_VIEW intent whose data is the matching URL string is started. It should also check that when the start throws, the toast with that same string still appears.

Example: custType 4 with the customer app absent. Today the user sees a toast of url_umoney_cus and stays on the screen. Afterwards, that URL opens in whatever handles it. Example: custType 2 with the agent app absent. Today there is a toast of url_umoney_agent. Afterwards that link opens, or, with no handler, the same toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -396,8 +397,8 @@
                 String appPackage;
                 if (currentUserType == 4 || currentUserType == -1) {
                     appPackage = getString(R.string.package_name_umoney_cus);
-                    // An installed app is launched; otherwise only a toast with the matching URL
-                    // string appears, and nothing is opened.
+                    // An installed app is launched; otherwise the matching download URL is opened,
+                    // and only if nothing can open it does a toast with that URL appear.
                     if (BitmapUtils.isPackageInstalled(appPackage, getContext().getPackageManager())) {
                         try {
                             startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(appPackage));
@@ -407,7 +408,13 @@
                             return;
                         }
                     } else {
-                        DialogUtils.showToast(getContext(), getString(R.string.url_umoney_cus));
+                        String downloadUrl = getString(R.string.url_umoney_cus);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (Exception e) {
+                            Logger.logDebug(e.getMessage());
+                            DialogUtils.showToast(getContext(), downloadUrl);
+                        }
                         return;
                     }
                 }
@@ -422,7 +429,13 @@
                         return;
                     }
                 } else {
-                    DialogUtils.showToast(getContext(), getString(R.string.url_umoney_agent));
+                    String downloadUrl = getString(R.string.url_umoney_agent);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    } catch (Exception e) {
+                        Logger.logDebug(e.getMessage());
+                        DialogUtils.showToast(getContext(), downloadUrl);
+                    }
                     return;
                 }
             default:
